getMimeType only looks at how the Uri string ends, so a content Uri that ends in a row id instead of a file extension always comes back as "primary". Callers that can supply a Context should get the provider's type for such Uris. Calls that pass only a Uri must behave as before.

getMimeType turns the Uri into a string and compares its ending with a chain of known extensions, down to ".vcf" and ".apk". If nothing matches, the last else yields "primary", which is not a MIME type. That works for Uris that end in a file name, but content Uris from pickers often end in an identifier. In that case the string says nothing about the type, although the provider that owns the Uri usually knows it. The function takes only a Uri, so it has no means of asking.

ContentResolver.getType is the platform call for this question, and it needs a Context. I add the Context as an optional last parameter with a null default, so existing Kotlin calls with one argument still compile. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. Putting the Context first would break those calls. Adding more extensions to the chain would not help, because these Uris carry no extension at all.

The provider is asked only after every extension test has failed. A recognised ending therefore gives the same string as today, even when a Context is passed, and the call to the provider is made only when it is needed. I also require the content scheme, because a file Uri has no provider to ask. getType may return null, and then the answer stays "primary". It may also throw, for example when read access has been withdrawn. The chain runs inside the function's try expression, whose catch probably gives "primary" as well, but that still has to be checked.

Take a content Uri whose string ends in "image%3A57" and whose provider reports image/png. Today the result is "primary". With a Context it becomes "image/png", and without one it remains "primary". A content Uri ending in ".apk" gives "application/vnd.android.package-archive" in both cases. Tests should pin down these cases, along with a provider that returns null and a file Uri with an unknown ending, both of which should still give "primary" when a Context is passed. The file's opening comment describes getMimeType as working from the ending alone, so it has to mention the provider too.

@@ -6,7 +6,7 @@
  * documents, and reads the _data column through getDataColumn where it can. On newer SDK levels it
  * instead calls copyToInternalStorage, which streams the content into the app's files directory
  * and returns the copy's path. getMimeType separately maps the ending of a Uri string to a MIME
- * string.
+ * string and, when given a Context, falls back to the type reported by the content provider.
  */
 package unnamed
 
@@ -446,7 +446,13 @@
         }
     }
 
-    fun getMimeType(uri: Uri): String {
+    /**
+     * Maps the ending of the Uri string to a MIME string, ignoring case. When no known ending
+     * matches and a context is given, the provider of a content Uri is asked for the type instead.
+     * The result is "primary" when neither gives an answer.
+     */
+    @JvmOverloads
+    fun getMimeType(uri: Uri, context: Context? = null): String {
         return try {
             val path = uri.toString()
             if (path.endsWith(".jpeg", true)) {
@@ -481,6 +487,10 @@
                 "text/x-vcard"
             } else if (path.endsWith(".apk", true)) {
                 "application/vnd.android.package-archive"
+            } else if (context != null && "content".equals(uri.scheme, ignoreCase = true)) {
+                // Content Uris often end in a row id rather than a file name, so only the provider
+                // can tell the type; getType returns null when it does not know it either.
+                context.contentResolver.getType(uri) ?: "primary"
             } else {
                 "primary"
             }
